When the progress image layout does not fit its binding, the failure is messy. Inflating with attachToParent set throws but leaves the unusable view inside the parent. A root that is not a ConstraintLayout can be reported as a missing child view. If the missing view's id has no resource name, the caller gets a resource lookup error instead of the missing view error.

A failed inflate should leave the parent as it was. A wrong root should always be a ClassCastException naming the type found, and a missing view always a NullPointerException identifying the id. Layouts that fit must behave as before.

The weakness is what happens when the inflated layout does not match what the binding expects. On the good path inflate and bind do their job. On the bad path, inflate changes the parent before it knows whether the result is usable, and bind can blame the wrong thing or lose its own message. I treat these as one problem: a layout that does not fit should fail without side effects and say what is wrong.

The first part is ordering. inflate creates the root detached, passing false to the inflater, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). Take a parent with no children, attachToParent true, and a layout without the image. Today the parent ends up with one child and the caller gets a NullPointerException and no binding through which to remove that child. If the caller catches the error and tries again, a second orphan joins the first. With bind ahead of addView, the same call throws the same exception and the parent still has zero children.

I prefer reordering to catching the failure and calling removeView. Adding and then removing would still trigger layout requests and hierarchy callbacks, and would need a rethrow. Since the root is already inflated detached, nothing in bind depends on it having a parent: it works on the root it is given. The one difference on success is that the attach now follows the lookups, so a hierarchy listener on the parent runs after binding and not before. The adapter that calls inflate passes a flag for attachToParent and reads the root, the image and the progress bar from the result, and it gets the same objects either way.

The second part is the root type. bind casts to ConstraintLayout only after both lookups have succeeded, as its comment admits. So a wrong root is noticed only if the children happen to be there. If the root is a bare ImageView, the child lookup has no children to search and returns null, and the error says a required view is missing, although the actual fault is the root. The same happens with a FrameLayout that lacks the image. Checking the type before any lookup makes the answer the same in every case.

For that check I keep ClassCastException, because that is what a wrong root holding both children already produces, and a handler written for it keeps working. The message becomes explicit: for a FrameLayout root it reads "Expected a ConstraintLayout root but got: android.widget.FrameLayout". The case that changes type is a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException, and that is the intended correction. A null root still ends in a NullPointerException, now from getClass instead of getResources.

The third part is the message for a missing view. getResourceName throws Resources.NotFoundException when the resources do not know the id, and that call sits outside the throw it is meant to serve. An id that has gone stale is a likely reason for a view not being found, so the diagnostic can break just when it is needed. With an unknown id of 0x7f0a0123, today the NotFoundException escapes and the required view error is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put that fallback in a small private helper so bind stays readable, and I catch only NotFoundException, so any other failure still surfaces. When the id does resolve, the text is exactly what it is now. The helper needs the Resources import. The opening comment describes the order of work and the later one says the root is cast unchecked. Both would become false, so they have to be reworded along with the code.

A test should inflate a layout lacking a required view with attachToParent true and assert that the child count of the parent is unchanged after the exception, then do the same with a fitting layout and assert that the root is attached once. For bind, it should pass a FrameLayout without children and expect ClassCastException, and pass a ConstraintLayout without the image whose resources reject the id and expect NullPointerException with the hexadecimal value.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a layout whose ConstraintLayout root holds an ImageView and a ProgressBar.
- * inflate uses LayoutIds2.progressImageLayout and delegates to bind. bind looks up the image first
- * and then the progress bar, and wraps both with the root.
+ * inflate uses LayoutIds2.progressImageLayout, delegates to bind and attaches the root only after
+ * that succeeds, so a layout that does not fit leaves the parent as it was. bind checks the type of
+ * the root, looks up the image first and then the progress bar, and wraps both with the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,23 @@
     public static ProgressImageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.progressImageLayout, parent, false);
+        // Bind before attaching: bind throws if the layout does not fit, and the parent must not be
+        // left holding a root that no caller has a binding for.
+        ProgressImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressImageBinding bind(View rootView) {
+        // The root is checked before the lookups, so a root of the wrong type is never reported as
+        // a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Each lookup stores its id before searching, so a break from any null check leaves id
         // naming the failed view. The image is checked first, so if both views are missing the
@@ -62,12 +74,23 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root of any other type throws
-            // ClassCastException instead of the NullPointerException below.
+            // The cast cannot fail, the type of the root was checked above.
             return new ProgressImageBinding((ConstraintLayout) rootView, iconImage, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it. A failed name lookup must not replace the error about the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
